When a load-more request fails, the list is treated as if it had reached its last page, so one network hiccup ends paging. Let a screen opt in to keeping load-more available and having the failed page requested again. Screens that do not opt in must behave as today.

In the failure branch for code 48, a failed page ends like an empty last page, except that onLoadMoreSuccess does not run: the spinner stops, setNoMore(true) is called and onLoadMoreNoData fires. A temporary error is therefore presented as the end of the data. The page counter makes it worse. pageNo is incremented before each load-more and not lowered on failure, so merely leaving load-more on would skip the page that failed.

Both parts have to change together. I stop the spinner in every case, then ask an overridable method whether this screen wants a retry. If it does, pageNo steps back by one, and neither setNoMore(true) nor onLoadMoreNoData is called. If it does not, those two calls run as now. A boolean method with a default matches how isSupportLoadmore already lets a subclass choose. The default is false because BaseRecyclerActivity extends this class, and screens built on it may rely on onLoadMoreNoData firing after a failure. I prefer this to an automatic resend, which could hammer a server that is already failing; here the next attempt waits for the next load-more.

Take pages 1 and 2 loaded and the third failing. Today pageNo stays at 3 and the list is marked finished; if load-more did run again it would ask for page 4. With retry on, pageNo returns to 2, so the next load-more asks for page 3. With retry off, it still stays at 3 and the list is still marked finished.

One case needs care: a refresh can reset pageNo to 1 while a load-more is still in flight. If that older request then fails, a plain decrement would give 0 and the next load-more would fetch page 1 again. Lowering only when pageNo is above 1 leaves it at 1. The comment on pageNo also has to mention the exception. Tests should pin down the default path, the step from 3 back to 2 without onLoadMoreNoData, and the value staying at 1 after such a refresh.

@@ -39,6 +39,7 @@
 	/**
 	 * Page of the next request: reset to 1 on refresh and incremented before each load-more, but
 	 * not lowered when that request fails, so after pages 1 and 2 a failed third leaves it at 3.
+	 * Only when isRetryLoadMoreOnFailure returns true does that failure take it back to 2.
 	 */
 	protected int pageNo = 1;
 	private BaseRecyclerAdapter<T> adapter;
@@ -103,11 +104,19 @@
 				break;
 			case 48:
 				if (refreshRecyclerView != null) {
-					// A failed page is handled like the last page: load-more is turned off and
-					// onLoadMoreNoData fires.
 					refreshRecyclerView.loadMoreComplete();
-					refreshRecyclerView.setNoMore(true);
-					onLoadMoreNoData();
+					if (isRetryLoadMoreOnFailure()) {
+						// Step back so the next load-more asks for the failed page again; a refresh
+						// in the meantime has already reset pageNo to 1, which must stay.
+						if (pageNo > 1) {
+							pageNo--;
+						}
+					} else {
+						// A failed page is handled like the last page: load-more is turned off and
+						// onLoadMoreNoData fires.
+						refreshRecyclerView.setNoMore(true);
+						onLoadMoreNoData();
+					}
 				}
 
 				break;
@@ -229,6 +238,13 @@
 
 	public void onLoadMoreNoData() {
 
+	}
+
+	/**
+	 * Return true to keep load-more available after a failed page and request that page again.
+	 */
+	public boolean isRetryLoadMoreOnFailure() {
+		return false;
 	}
 
 	public boolean isSupportLoadmore() {
